The search on the book type screen misses types people can plainly see. It only looks at one name, is case-sensitive and treats the whole query as a single piece of text, so "math" does not find "Mathematics" and a type cannot be found by its code or by the label in its row. A search made before the types have loaded is also forgotten, and the full list appears instead.

Searches should ignore case, accept several words in any order, cover name, visible label and start of code, and still apply once the types arrive. Only-spaces queries should count as empty.

The search on this screen is a single test: filterTypes walks allTypes and keeps a type when getName contains the query exactly as typed. That is case-sensitive, knows nothing about words, and looks at one property of the type only. Anything the user types that is not a literal run of characters inside that name finds nothing.

What makes this awkward is that the row does not necessarily show that name. bindItem puts getViewName in the key field, and its comment says outright that filtering matches on getName instead. If the two differ for a type, a user can read a word in the row, type it, and watch the row disappear. I want the label to count as well, while keeping getName in the test so that names which match today go on matching.

The third thing worth searching is the code. Tapping a type opens a book search for its code, so somebody who knows the classification will naturally type that code here. I match it from its start rather than anywhere inside it. Codes are probably short, and a substring test on them would let one typed letter pull in unrelated types, whereas a prefix follows how a person types a code. Names and labels keep the substring test.

For several words I split the query on whitespace and require each word to match somewhere, in any of the three properties. Requiring all of them is what makes a second word narrow the list; accepting any of them would make the list grow as the user types more, which is the opposite of filtering. Because each word is checked independently, the order does not matter, and a code can be combined with part of a name.

Take a type named "Applied Mathematics" with the value "TP3" as an example. Under the present lines the query "math" drops it, since "Applied Mathematics" does not contain a lower-case "math", and "mathematics applied" drops it too because that text never occurs in that order. Under the new lines "math" is found inside the lowered name, and "mathematics" and "applied" are each found there, so both queries keep it. The query "tp" is kept through the code, while "p3" is not, unless the name or label happens to contain it.

Lower-casing uses Locale.ROOT on both sides. The default locale would make the result depend on the phone: under Turkish rules a capital I lowers to a dotless letter, and lowering only one side differently would break matches. The text helper takes an Object and turns null into an empty string, so a type lacking a label or code simply does not match there, and I need no assumption about what getValue returns beyond it having a text form. A type without a name used to break the loop; now it can still be found through its other two properties.

The timing problem is separate but belongs to the same feature. The types are requested from onActivityCreated, while the search bar is already usable once the header is added. If the user searches before the response comes, filterTypes sees an empty allTypes and returns, and then handleResponse hands the complete list to the adapter. The bar would still hold a query that the list ignores.

I solve that by remembering the latest query in onSearch and passing it through the same matching when the types arrive. The alternative of asking the search bar for its text at response time would mean keeping a reference to the view and relying on an accessor I would first have to check, whereas the listener already delivers the query. A second matching loop in handleResponse would be worse, since the two could drift apart; one method that returns the matching list serves both paths.

The remembered value needs care about when it is dropped. Clearing the search resets it, so a query cleared before the response does not come back. onSearch stores blank queries as well, so typing something and then submitting nothing before the load leads to the full list. And onViewCreated resets it, because a recreated view inflates a fresh search bar, and an old query held in the fragment would otherwise filter a list whose bar is presumably empty.

Blank input deserves its own rule. Today an empty query leaves the list alone, and I keep that. A query of just spaces currently goes through the substring test and keeps only names with that many consecutive spaces, which nobody means; with word splitting it would hold no usable word at all. Treating it as empty is the sensible reading. When a blank query is the remembered one, the matching method returns allTypes itself, so the adapter receives exactly the list it receives now.

Several things stay put. Matches keep the order of allTypes, and the filter still builds a new list instead of altering the loaded one. An empty response still ends in refreshEmptyState before any matching happens, and clearing a search still restores the list without a request. BookAccessFragment opens this screen through newIntent with an empty message type, and nothing in that entry point needs to change. The file's opening description and the remark in bindItem both speak of matching by name only, so they have to be corrected along with the behaviour.

Tests should pin the matching first: a difference in case, two words in reversed order, a word found only in the label, a code prefix that hits and a code middle that does not, and two words of which only one matches, which must give no result. Then the sequence: search followed by the response shows the filtered list, while search, clear and then the response shows everything. A last case should recreate the view after a search and check that the next response is shown unfiltered.

@@ -1,6 +1,7 @@
 /*
- * Lists book types for the current group and filters them by name from a search bar placed as the
- * list header. Tapping a type opens a book search for its code, and the right title button opens a
+ * Lists book types for the current group and filters them by name, shown label or code from a
+ * search bar placed as the list header. A search made before the types arrive is applied to them
+ * on arrival. Tapping a type opens a book search for its code, and the right title button opens a
  * scan screen. onCreate works out the group key and message type, and onActivityCreated requests
  * the types. The response with id 7956 stores the full list in allTypes, which both filtering and
  * clearing the search read from. The response with id 7944 carries a single book and opens a
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @FragmentName("BookTypeSearchFragment")
 public class BookTypeSearchFragment extends WithKVRecycleViewFragment<BookPage.BookInfo> implements SearchBar.OnSearchListener {
@@ -48,6 +50,11 @@
      * and never changes it.
      */
     private List<BookPage.BookInfo> allTypes;
+    /**
+     * The query last handed over by the search bar, or null when there is none. It is applied to
+     * the types when their response arrives after the search.
+     */
+    private String lastQuery;
 
 
     @Override
@@ -64,6 +71,9 @@
         // addHeaderView adds it.
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.search_bar, getRecyclerView(), false);
         SearchBar bar = header.findViewById(R.id.search_bar);
+        // The new search bar starts without a query, so one from an earlier view must not filter
+        // the next response.
+        lastQuery = null;
         bar.setOnSearchListener(this);
         getAdapter().addHeaderView(header);
     }
@@ -82,25 +92,63 @@
     }
 
     /**
-     * An empty query or no loaded types leaves the list as it is. Matching is a case-sensitive
-     * substring test on getName, so "Math" keeps "Mathematics" but not "math".
+     * A blank query or no loaded types leaves the list as it is. Otherwise the list shows what
+     * findTypes returns for the query.
      */
     private void filterTypes(String boolType){
-        if(StringUtils.isEmpty(boolType)){
+        if(isBlank(boolType)){
             return;
         }
         if(Utility.isCollectionEmpty(allTypes)){
             return;
         }
+        adapter.setNewData(findTypes(boolType));
+    }
+
+    /**
+     * Returns the loaded types that match every word of the query, in their loaded order. A blank
+     * query returns allTypes itself.
+     */
+    private List<BookPage.BookInfo> findTypes(String query){
+        if(isBlank(query)){
+            return allTypes;
+        }
+        String[] words = toSearchText(query.trim()).split("\\s+");
         ArrayList<BookPage.BookInfo> bookInfos = new ArrayList<>();
         for(BookPage.BookInfo t : allTypes){
-            if(t.getName().contains(boolType)){
+            if(matchesAllWords(t, words)){
                 bookInfos.add(t);
             }
         }
         bookInfos.trimToSize();
-        adapter.setNewData(bookInfos);
-    }
+        return bookInfos;
+    }
+
+    /**
+     * Each word must occur in the name or the shown label, or start the code. The words must
+     * already be in lower case.
+     */
+    private static boolean matchesAllWords(BookPage.BookInfo type, String[] words){
+        String name = toSearchText(type.getName());
+        String label = toSearchText(type.getViewName());
+        String code = toSearchText(type.getValue());
+        for(String word : words){
+            if(!name.contains(word) && !label.contains(word) && !code.startsWith(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(Object value){
+        // Locale.ROOT keeps the matching independent of the device language.
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String query){
+        return StringUtils.isEmpty(query) || query.trim().isEmpty();
+    }
+
     private void requestTypes() {
         // Created on first use and then reused by later requests.
         if (courseRequest == null) {
@@ -125,7 +173,7 @@
                 refreshEmptyState();
                 return;
             }
-            adapter.setNewData(allTypes);
+            adapter.setNewData(findTypes(lastQuery));
         } else if (7944 == request.getRequestId()) {
             BookPage bookPage = (BookPage) response.getData();
             if (bookPage == null || 1 != bookPage.getCode()) {
@@ -173,18 +221,20 @@
 
     @Override
     public void bindItem(BaseRVHolderWrapper holder, BookPage.BookInfo item) {
-        // The key shows getViewName, while filtering matches on getName.
+        // The key shows getViewName, which filtering matches on along with getName and the code.
         holder.setText(R.id.key, item.getViewName());
         holder.setText(R.id.value, item.getBookCount());
     }
 
     @Override
     public void onSearch(SearchBar view, String query) {
+        lastQuery = query;
         filterTypes(query);
     }
 
     @Override
     public void onSearchCleared(SearchBar view) {
+        lastQuery = null;
         // Restores the full list from the last response without sending a new request.
         adapter.setNewData(allTypes);
     }
